The Restore screen gives no console output at all. When the ad banner stays empty, Back misbehaves, or Exit seems to do nothing, nothing shows what happened. The worst case is the Exit guard: after the first press, or after a first attempt that threw, every later Exit press returns without a trace. Anyone watching the device or emulator console should be able to follow this screen. That means seeing which command arrived, whether the end sequence started or was skipped, which settings went to the end-sequence manager, and whether that call failed. The output should be easy to switch off.

Right now this form builds itself in the constructor, asks the AdBanner for an ad, shows itself, and then reacts to two commands. Back builds a new HomePage and shows it. Exit stores the midlet in the static vservMidlet field and checks the static isEndInstanceRunning flag. On the first press it sets the flag, fills a fresh configHashTable with eight string settings and hands both to a new VservManager whose showAtEnd begins the end sequence. None of these steps writes anything anywhere. This is a MIDP/LWUIT screen, so the only diagnostic channel that always exists is System.out, which the emulator and most device consoles show.

The gap that matters most is the Exit guard. Once isEndInstanceRunning is true, the branch returns straight away, and nothing in the class resets the flag. A user who presses Exit a second time sees nothing happen, and a developer has no way to tell from the console whether the press reached actionPerformed at all. It is worse if showAtEnd throws. The flag is already set by then, so the exception propagates once and every later Exit press on this screen is silently swallowed. The code does not distinguish between "already running" and "failed once". A diagnostic line at the guard and around showAtEnd makes both cases visible.

The second gap is the settings table. The eight put calls are repeated in other end-sequence screens, probably HomePage and Lastseen, and when the end ad behaves oddly the first question is what this screen actually handed over. A dump of the table right before VservManager is built answers that without a debugger.

The constructor and Back are smaller gaps, but cheap to cover. A line when the form starts building, a warning when the midlet passed in is null, lines around requestAd, and a line after show() tell whether the screen got as far as appearing and whether the ad request call returned. HomePage creates this screen as new Restore(midlet), so a null there would likely come from a broken caller, and the warning points straight at it. On Back, one line saying a new HomePage is being opened makes it clear in the log that this screen does not go back to an earlier instance.

I want every message prefixed with "[Restore]". The class comment already notes that HomePage and Lastseen keep their own copies of the same static guard fields, so the same Exit flow can run from three screens. Without a prefix the console would be ambiguous. The guard message should say "from this screen" for the same reason: a flag set here says nothing about the other classes.

For the switch I use a package-visible static boolean, logEnabled, that defaults to true. It sits next to the other static fields, and a one-line change or another class in the package can silence it. I considered a compile-time constant so the calls compile away. A mutable static is more useful while this screen is still being debugged, and the cost of a boolean check per message is nothing next to building a form. Everything goes through one small trace helper that checks the flag and prints. A second helper, logConfig, walks the table with an Enumeration and prints one key=value line per entry after a count line. That is the only new import, java.util.Enumeration. A third helper, describe, turns a Command into its name through getCommandName, or into "null".

That null case is deliberate. actionPerformed calls ae.getCommand().equals(back) without a check, so an event with no command throws a NullPointerException at that line. I am not changing that behaviour here, because this is about diagnostics. But the first line of actionPerformed now logs the command through describe, which does not throw. If such an event ever arrives, the console shows "[Restore] command: null" just before the exception.

Around showAtEnd I wrap the call in a try block that catches RuntimeException, logs it together with the fact that the Exit guard stays set, and rethrows the same exception object. The caller sees exactly the same exception as today, so behaviour does not change. The console just explains why later Exit presses will be ignored. I am not resetting the flag in the catch, because that would change what a second press does. Whether it should be reset is a separate decision for the end-sequence flow as a whole, across all three screens. A line after showAtEnd returns completes the picture.

Some examples. Opening the screen and pressing Back prints nothing today. With the change, the console shows "[Restore] building form", "[Restore] requesting ad for banner", "[Restore] requestAd returned", "[Restore] form shown, info text N chars" with N the length of the fixed intro text, then "[Restore] command: Back" and "[Restore] back: opening a new HomePage". On the first Exit press the new output is "[Restore] command: Exit" and "[Restore] exit: starting end sequence". After that come "[Restore] end config: 8 entries", eight indented key=value lines such as "  showAds=true" and "  staticAdPosition=0", then "[Restore] exit: calling showAtEnd" and, if it returns, "[Restore] exit: showAtEnd returned". A second Exit press still returns early as before, but now prints "[Restore] command: Exit" and "[Restore] exit: end sequence already started from this screen, ignoring press".

The key=value lines come out in Hashtable enumeration order, which is not the insertion order of the put calls and may differ between VMs. Anyone reading the log should compare entries by key, not by position. The count line gives a quick check that all eight settings are there.

The vservMidlet assignment still happens before the guard, as now. The early return still happens, and the table is still built only on the first press. The only new code on the Exit path is trace and logConfig calls plus the rethrowing try block. Back still builds and shows a new HomePage. The constructor still builds the same layout in the same order, and the new lines sit between existing statements without reordering them. txtInfo.getText() in the post-show message only reads the text that was just set.

A test would be run on the emulator with logEnabled true. It should check that each command produces its "command:" line. It should check that a second Exit produces the "ignoring press" line and no second config dump. It should also check that with logEnabled false none of the "[Restore]" lines appear while the screen behaves the same. A VservManager stub that throws from showAtEnd should produce the failure line and the same exception as before, and the next Exit press should then show the guard message.

@@ -20,6 +20,7 @@
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -42,11 +43,20 @@
 	static Hashtable configHashTable ;
 	static MIDlet vservMidlet ;
 	static boolean isEndInstanceRunning = false ;
+	/**
+	 * Console diagnostics for this screen. Messages go to System.out with a "[Restore]" prefix so
+	 * they can be told apart from HomePage and Lastseen output; set to false to silence them.
+	 */
+	static boolean logEnabled = true;
 	
 	public Restore(LockScreen midlet)
 	{
 		//Initialise Parmaeters
 		this.midlet=midlet;
+		trace("building form");
+		if (midlet == null) {
+			trace("warning: midlet is null");
+		}
 		setScrollableY(true);
 		setScrollableX(false);
 		// Fades in over 400 ms when the form becomes current.
@@ -61,7 +71,9 @@
 		
 		// The ad request starts here, and the banner then takes the south slot of the layout.
 		adbanner=new AdBanner(midlet);
+		trace("requesting ad for banner");
 		adbanner.requestAd();
+		trace("requestAd returned");
 		
 		Label backsp=new Label();
 		
@@ -85,14 +97,53 @@
 		
 		
 		show();
+		trace("form shown, info text " + txtInfo.getText().length() + " chars");
 	
 	}
 	
+	/**
+	 * Writes one diagnostic line for this screen when logging is on.
+	 */
+	static void trace(String message) {
+		if (logEnabled) {
+			System.out.println("[Restore] " + message);
+		}
+	}
+	
+	/**
+	 * Names a command for the log without failing on a missing one.
+	 */
+	private static String describe(Command cmd) {
+		return cmd == null ? "null" : cmd.getCommandName();
+	}
+	
+	/**
+	 * Writes every key and value of the end-sequence settings table, one per line, so the values
+	 * handed to VservManager can be checked. Hashtable order is not insertion order.
+	 */
+	private static void logConfig(Hashtable table) {
+		if (!logEnabled) {
+			return;
+		}
+		if (table == null) {
+			trace("end config: none");
+			return;
+		}
+		trace("end config: " + table.size() + " entries");
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			trace("  " + key + "=" + table.get(key));
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
+		trace("command: " + describe(ae.getCommand()));
 		// Back builds a new HomePage rather than returning to a previous one.
 		if (ae.getCommand().equals(back)) 
 		{
 	
+			trace("back: opening a new HomePage");
 			HomePage home = new HomePage(midlet);
 			home.show();
 
@@ -105,10 +156,11 @@
 			// After the first Exit press has set the flag, later presses return immediately;
 			// nothing here resets it.
 			if (isEndInstanceRunning) {
-
+				trace("exit: end sequence already started from this screen, ignoring press");
 				return;
 			}
 				isEndInstanceRunning = true;
+				trace("exit: starting end sequence");
 				// A fresh settings table holds the same string keys and values used by the other
 				// end-sequence screens.
 				configHashTable = new Hashtable();
@@ -121,10 +173,20 @@
 				configHashTable.put("staticAdPosition", "0");
 				configHashTable.put("staticAdTemplate", "staticAd_end.txt");
 				configHashTable.put("showAds", "true");
+				logConfig(configHashTable);
 				// The stored midlet and the table go to a new VservManager, and showAtEnd begins
 				// the sequence.
 				VservManager vservManager = new VservManager(vservMidlet, configHashTable);
-				vservManager.showAtEnd();
+				trace("exit: calling showAtEnd");
+				try {
+					vservManager.showAtEnd();
+				} catch (RuntimeException e) {
+					// Logged and rethrown unchanged; the guard stays set, so later Exit presses
+					// on this screen are ignored.
+					trace("exit: showAtEnd failed, Exit guard stays set: " + e);
+					throw e;
+				}
+				trace("exit: showAtEnd returned");
 				
 				return;
 		}
